ffmpeg arguments are split on every run of whitespace, so an input or output path that contains a space breaks into several arguments and the compression fails. Callers need to be able to keep such a path together by wrapping it in double quotes.

Right now the worker thread builds the command by trimming `cmd` and splitting it on `\\s+`. The comment above that line already admits the weakness: a path containing spaces becomes several arguments. Adding quote characters does not help either, because they are passed through literally. Video paths on a device can easily contain spaces, for example a folder named "My Videos". The upload activity passes a single `cmd` string to `execCommand`, so today the caller has no way to keep such a path in one piece.

I could change `execCommand` to accept a `String[]` or a `List<String>`. That would avoid parsing, but it would change a signature the upload activity already calls with a plain string. A small tokenizer keeps the existing call working unchanged. It treats double quotes as grouping and drops them, and whitespace outside quotes separates arguments. For a command without quotes it produces the same argument list as before, so current callers see no difference apart from one corner case described below.

For `-i "/sdcard/My Videos/a.mp4" -b:v 1M out.mp4`, the current split gives `-i`, `"/sdcard/My`, `Videos/a.mp4"`, `-b:v`, `1M` and `out.mp4`, and ffmpeg fails on the broken path. The tokenizer gives `-i`, `/sdcard/My Videos/a.mp4`, `-b:v`, `1M` and `out.mp4`. For `-i a.mp4 out.mp4` both versions give the same three arguments.

There are a few edge cases. An unclosed quote runs to the end of the command instead of raising an error, which matches the method's lenient style. A pair of quotes with nothing between them yields an explicit empty argument, so the parser tracks "inside an argument" separately from whether the buffer has any text. Leading and trailing whitespace is ignored, as the `trim` did before. An empty `cmd` used to produce one empty-string argument and now produces none. In either case ffmpeg gets no usable input and exits with an error, so the caller still ends up in `onExecFail`. A test should cover these cases: quoted paths with spaces, several spaces between arguments, empty quotes and an unclosed quote. The comment on the split line also has to change, because the behaviour it describes no longer holds.

@@ -110,9 +110,9 @@
             public void run() {
                 List<String> command = new ArrayList<>();
                 command.add(binary.getAbsolutePath());
-                // Arguments are split on runs of whitespace, so a path containing spaces becomes
-                // several arguments.
-                command.addAll(Arrays.asList(cmd.trim().split("\\s+")));
+                // Arguments are split on whitespace outside double quotes, so a quoted path
+                // containing spaces stays one argument.
+                command.addAll(split(cmd));
                 // Holds the last output line, which becomes the success or failure message. It is
                 // empty if ffmpeg printed nothing.
                 String lastLine = "";
@@ -173,6 +173,34 @@
         }).start();
     }
 
+    private static List<String> split(String cmd) {
+        // Double quotes group characters and are dropped; "" gives an empty argument and an
+        // unclosed quote runs to the end of the command.
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inArg = false;
+        for (char c : cmd.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inArg) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
     private static double seconds(Matcher m) {
         // For example, "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 seconds.
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
